The page base class spells out the right drawer's side and its open-or-close decision separately in the menu icon's click handler and in onResume, each with its own isDrawerOpen check and its own Gravity.RIGHT literals. Moving the drawer to the other side, or changing how it opens, means touching every spot. The drawer's state checks and moves should live in one place, with unchanged behaviour for pages and users.

Right now the class talks to the right drawer in two separate spots. The menu icon's click listener in initMaterialMenu asks drawerLayout.isDrawerOpen(Gravity.RIGHT), then calls openDrawer(Gravity.RIGHT, true) or closeDrawer(Gravity.RIGHT, true). onResume asks isDrawerOpen(Gravity.RIGHT) again and, if the drawer is open, calls closeDrawer(Gravity.RIGHT, false). That is five Gravity.RIGHT literals and two copies of "look at the state, then move the drawer" for one drawer. Nothing ties them together: if one spot switched sides or changed how it checks, the icon and the resume behaviour would quietly disagree.

I want one pair of small private methods. isRightDrawerOpen wraps the isDrawerOpen check. setRightDrawerOpen(open, animate) opens or closes with the given animation flag, and returns early when the drawer is already in the requested state. With that guard, onResume becomes a single setRightDrawerOpen(false, false) call. The click listener becomes setRightDrawerOpen(!isRightDrawerOpen(), true). I considered adding a class constant for the gravity and keeping the inline if/else in both callers. That removes the literals but keeps the duplicated decision, so it only solves half the problem. Putting both the side and the decision into the helpers solves both halves in one spot.

The behaviour has to match today's exactly. For the click handler, the requested state is always the opposite of what isRightDrawerOpen reports, so the early-return guard never fires there. Drawer closed: open is true, and the call becomes openDrawer(Gravity.RIGHT, true), as now. Drawer open: open is false, and the call becomes closeDrawer(Gravity.RIGHT, true), as now. For onResume, a fully open drawer gives closeDrawer(Gravity.RIGHT, false), just as the present if-block does. A closed drawer hits the guard and nothing happens, which is also what the present if-block does. One case needs care: a drawer still animating open, for which isDrawerOpen probably reports false. Today onResume leaves it alone, and so does the guard, because it compares against the same check. The click handler in that case still calls openDrawer, as it does now.

Nothing outside these two spots needs to change. The drawer listener that tracks drawerOpened and animates the icon is untouched, because it reacts to the drawer's callbacks and not to these calls. The subclasses only call super.onCreate and use the package-private fields, so they are unaffected. onResume still dereferences drawerLayout unguarded, as before; a page finished by the start-up guard probably never reaches onResume, so that stays as it is. The comment in onResume about passing false has to be rewritten, since the if-block it sits in goes away.

A test should pin down four things. Clicking the menu icon on a closed drawer opens it with animation. Clicking it on an open drawer closes it with animation. Resuming with the drawer open closes it without animation. Resuming with it closed makes no call to open or close it at all.

@@ -103,18 +103,35 @@
     }
 
     /**
+     * Whether the right drawer is fully open. Every check of the drawer goes through here, so the
+     * side it lives on is named only here and in setRightDrawerOpen.
+     */
+    private boolean isRightDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens or closes the right drawer, animated or not; does nothing when isRightDrawerOpen
+     * already matches the requested state.
+     */
+    private void setRightDrawerOpen(boolean open, boolean animate) {
+        if (open == isRightDrawerOpen()) {
+            return;
+        }
+        if (open) {
+            drawerLayout.openDrawer(Gravity.RIGHT, animate);
+        } else {
+            drawerLayout.closeDrawer(Gravity.RIGHT, animate);
+        }
+    }
+
+    /**
      * The menu icon opens and closes the right drawer; the icon follows the drawer, as on
      * ContactUsActivity.
      */
     private void initMaterialMenu() {
         materialMenu = actionBarView.findViewById(R.id.actionbar_material_menu);
-        materialMenu.setOnClickListener(view -> {
-            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.openDrawer(Gravity.RIGHT, true);
-            } else {
-                drawerLayout.closeDrawer(Gravity.RIGHT, true);
-            }
-        });
+        materialMenu.setOnClickListener(view -> setRightDrawerOpen(!isRightDrawerOpen(), true));
         materialMenu.setScaleX(1.25f);
         materialMenu.setScaleY(1.25f);
 
@@ -162,11 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            // Passing false closes the drawer without animation, so a page that comes back shows
-            // its drawer already shut.
-            drawerLayout.closeDrawer(Gravity.RIGHT, false);
-        }
+        // Closing without animation means a page that comes back shows its drawer already shut; a
+        // drawer that is not open is left as it is.
+        setRightDrawerOpen(false, false);
         if (navigationView != null) {
             // User info is read again on each resume, so changes made on other screens show up
             // here.
